The card icon lookup for wash programs only recognises a name when it matches a listed spelling character for character. A name with a stray space, full-width digits or slash, a trailing 洗 or 程序 that is not listed, a parenthesised note, or a slash-joined pair of names that is not listed as a whole gets the generic default icon, even when its meaning is plain. Because of this, every variant has to be added by hand. Tidy variants of known names should resolve to the right icon. Every name that resolves today must keep the icon it has now.

Today passeCardImageUrl sets out to R.drawable.item_moren. It switches on cardName only when cardName is not null, and it returns whatever the matching case assigned. A String switch compares with equals. The javadoc says so itself: every spelling has to be listed exactly. That is why the list carries both 快洗15' and 快洗15’, both 爱婴洗 and 爱婴洗/婴儿洗, and both 床单被罩 and 床单/被罩. Anything that differs by a single character falls through to default and gets item_moren.

Program names reach this method from several screens. They come from card.cardName, mCard.cardName and a title string, which probably trace back to what a machine or a server reports. Spacing and punctuation are not guaranteed there. A name such as "标准 " with a trailing space, "快速３０" with full-width digits, "羊毛洗" where only 羊毛 is listed, or "衬衫／衬衣" all carry an obvious meaning, yet all of them show the default icon. Adding each spelling as one more case does not scale, and it is exactly the kind of growth the list already shows.

I want lookup in layers, where the exact list stays the authority. First I normalise the name. Then I match it exactly against the switch as it stands. Only when that misses do I retry with reductions: a trailing parenthesised note dropped, then a trailing 程序 or 洗 dropped, and finally each slash-separated part on its own. Because the exact match always runs first, every name that resolves today resolves to the same drawable. 牛仔洗 still gives item_niuzaixi, and 羽绒洗 still gives item_yurongxi, because stripping 洗 is never attempted for a name that is already listed.

I could replace the switch with a map built from a table. That would touch every one of the many case lines for no gain in behaviour, so I keep the switch. I move it into a private matchExact that returns a sentinel for "not listed". The sentinel is NO_MATCH, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a drawable. The public method then decides the fallback order and turns a final NO_MATCH into item_moren. Callers see the same signature and the same int result type.

One subtlety sits in the trailing group of the switch. Today 智能云洗, 智诊断 and 智慧洗 fall into default alongside unknown names, and the comment marks them as programs that use the default icon. If I left them in default, they would count as "not listed" and the fallbacks would retry them. 智慧洗 would become 智慧. Nothing maps that today, but a later addition could silently change the result. So I give those three cases an explicit out = R.drawable.item_moren with their own break, and default stays empty. Known-default names then stop at the exact stage.

Normalisation has to leave every listed name unchanged, or the exact stage could lose matches. The listed names are CJK characters plus the ASCII digits, apostrophe and slash in a few of them. I remove whitespace, using Character.isWhitespace plus the no-break space \u00A0, which isWhitespace excludes; the ideographic space counts as whitespace already. I fold the full-width ASCII block \uFF01 to \uFF5E onto plain ASCII by subtracting 0xFEE0. I map the curly quotes \u2018 and \u2019 and the prime \u2032 to the apostrophe. None of these characters appear in any listed name except 快洗15’. That variant now folds to 快洗15', so its case becomes unreachable and I remove it, leaving a comment beside the surviving spelling. The javadoc sentence claiming that both quote forms appear for that reason has to go as well.

The suffix step strips only one suffix, and only when the remainder is non-empty. The check is bare.length() > suffix.length(). Because of it, a lone 洗 is never reduced to an empty string, and a name like 洗涤 is untouched because it does not end in 洗. The order in PROGRAM_SUFFIXES is 程序 first and then 洗, so 快速洗程序 reduces to 快速洗 and maps to item_jiyi. The note step only drops a trailing "(…)" when the opening parenthesis is not at index 0. Full-width parentheses have already been folded to ASCII by then, so both forms are covered.

The slash step runs only when the whole normalised name, with its own fallbacks, missed and the name contains a '/'. 床单/被罩 and 爱婴洗/婴儿洗 still match exactly, so this step never touches them. For an unlisted pair the first part that maps wins, and each part gets the same note and suffix retries. Empty parts from a doubled slash reach matchExact as "", and "" can never match.

Inside matchExact I keep the original shape. An if wraps the switch, and out starts at a default before the switch. The guard is now !name.isEmpty() rather than a null check. That keeps the case labels at their present indentation and skips the switch for names that normalise to nothing. The null check moves up into passeCardImageUrl, which returns item_moren at once for null, just as today. The comment on int out also changes: the value now means "unlisted", and the listed default names set item_moren themselves.

Two comments inside the switch become misleading and need mending. The one above 爱婴洗 says the slash-joined variant is listed because only whole strings are compared. That is still true of the exact stage, but it should say that per-part matching is a fallback for names listed nowhere. The one above 牛仔 contrasts it with pairs that share an icon; it should also say that suffix stripping never reaches 牛仔洗 because that name is listed. The file header needs to describe the tidying and the retries too, and keep its statement that null and still-unlisted names get item_moren.

Take 羊毛洗 as an example. Today the switch has no such case, default runs and the result is R.drawable.item_moren. With the layered lookup, normalisation leaves it unchanged and the exact stage returns NO_MATCH. The note step changes nothing, 程序 does not match, and 洗 does, leaving 羊毛, which gives R.drawable.item_yangmao. A second example is " 快速３０ " with a leading ideographic space and full-width digits. Today it hits default and gets item_moren. Now the spaces vanish and ３０ folds to 30, so the exact stage sees 快速30 and returns R.drawable.item_kuaisu30.

A third example shows that nothing shifts for listed names. 智慧洗 today reaches the default group and returns item_moren. Now it hits its explicit case, returns item_moren from matchExact, and the fallbacks never run. 快洗15’ today matches its own literal case and returns item_jiyi. Now it folds to 快洗15' and matches that case, which is also item_jiyi. A whitespace-only name normalises to the empty string, skips the switch, has no slash, and ends at item_moren, the same as today's default.

A test should pin the exact-first guarantee with 牛仔洗, 羽绒洗, 快速30 and each of the three known-default names. It should pin normalisation with padded names, full-width digits and the slash, and both quote forms of 快洗15. It should pin the fallbacks with 羊毛洗, 快速洗程序, a name ending in a parenthesised note, and an unlisted slash pair whose first part is unknown but second part is known. It should pin the boundaries with null, the empty string, a lone 洗 and a doubled slash, all of which must give item_moren.

Callers pass strings and use the int as a resource id, directly in setImageResource and setBackgroundResource. They compile unchanged and receive the same ids for every name that resolves today. Only names that used to fall to the default can now receive a specific icon, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Maps a wash program's display name to the drawable used for its card icon. Several alternative
- * names share one icon. Anything null or unlisted gets the item_moren default.
+ * names share one icon. Names are tidied before lookup, and a name that is not listed as it stands
+ * is retried without a trailing note or program suffix and then part by part when slash-joined.
+ * Anything null or still unlisted gets the item_moren default.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -8,18 +10,52 @@
 
 public class URLPasserUtil {
 
+	/** Returned by matchExact when a name is not listed at all; no drawable has id 0. */
+	private static final int NO_MATCH = 0;
+
+	/**
+	 * Trailing words that are often appended to a program name. They are only stripped after the
+	 * full name fails to match, so listed names such as 牛仔洗 keep their own icon.
+	 */
+	private static final String[] PROGRAM_SUFFIXES = {"程序", "洗"};
+
+	/**
+	 * Looks up the card icon for a program name. The name is normalised first (whitespace removed,
+	 * full-width ASCII and curly quotes folded to plain ASCII) and then matched exactly. If that
+	 * fails it is retried without a trailing parenthesised note, without a trailing 程序 or 洗, and
+	 * finally part by part when it is slash-joined. The null check is required because switching
+	 * on a null String throws NullPointerException.
+	 */
+	public static int passeCardImageUrl(String cardName) {
+		if (cardName == null) {
+			return R.drawable.item_moren;
+		}
+		String name = normalize(cardName);
+		int out = matchWithFallbacks(name);
+		if (out == NO_MATCH && name.indexOf('/') >= 0) {
+			// Slash-joined names list alternatives; the first part that maps wins.
+			for (String part : name.split("/")) {
+				out = matchWithFallbacks(part);
+				if (out != NO_MATCH) {
+					break;
+				}
+			}
+		}
+		return out == NO_MATCH ? R.drawable.item_moren : out;
+	}
+
 	/**
 	 * A String switch compares whole strings with equals, so every spelling must be listed
-	 * exactly. This is why both quote forms after 快洗15 appear. The null check is required because
-	 * switching on a null String throws NullPointerException.
-	 */
-	public static int passeCardImageUrl(String cardName) {
-		// Kept for null names, unknown names and the listed names that break without assigning.
-		int out = R.drawable.item_moren;
-
-
-		if(cardName != null){
-			switch (cardName){
+	 * exactly as it reads after normalisation. Returns NO_MATCH for names not listed at all, and
+	 * item_moren for names known to use the default icon.
+	 */
+	private static int matchExact(String name) {
+		// Stays NO_MATCH for empty and unlisted names; the listed default names set item_moren.
+		int out = NO_MATCH;
+
+
+		if(!name.isEmpty()){
+			switch (name){
 
 				case "标准":
 				case "护肤洗":
@@ -28,8 +64,8 @@
 					out = R.drawable.item_biaozhun;
 					break;
 
-				// Both the plain name and the slash-joined variant are listed because the whole
-				// string is compared, not its parts.
+				// Both the plain name and the slash-joined variant are listed so the exact match finds
+				// them; matching part by part is only a fallback for names listed nowhere.
 				case "爱婴洗":
 				case "爱婴洗/婴儿洗":
 				case "宝宝服":
@@ -64,7 +100,7 @@
 				case "快速洗":
 				case "速洗":
 				case "快洗15'":
-				case "快洗15’":
+				// 快洗15’ and 快洗15＇ fold to this spelling in normalize.
 				case "速洗程序":
 				case "时间洗":
 				case "快速58分钟":
@@ -166,7 +202,8 @@
 					break;
 
 				// 牛仔 and 牛仔洗 map to different drawables, unlike most pairs here where the 洗 suffix
-				// shares one icon.
+				// shares one icon. Suffix stripping only runs after an exact miss, so 牛仔洗 is never
+				// reduced to 牛仔.
 				case "牛仔":
 					out = R.drawable.item_niuzai;
 					break;
@@ -251,9 +288,13 @@
 					break;
 
 				// 以下程序使用默认图标
+				// Listed explicitly so the note, suffix and slash fallbacks do not retry them.
 				case "智能云洗":
 				case "智诊断":
 				case "智慧洗":
+					out = R.drawable.item_moren;
+					break;
+
 				default:
 					break;
 			}
@@ -261,4 +302,63 @@
 		return out;
 	}
 
+	/**
+	 * Tries the exact name, then the name without a trailing parenthesised note, then that name
+	 * without one trailing program suffix. Returns NO_MATCH when none of them is listed.
+	 */
+	private static int matchWithFallbacks(String name) {
+		int out = matchExact(name);
+		if (out != NO_MATCH) {
+			return out;
+		}
+		String bare = stripNote(name);
+		if (!bare.equals(name)) {
+			out = matchExact(bare);
+			if (out != NO_MATCH) {
+				return out;
+			}
+		}
+		for (String suffix : PROGRAM_SUFFIXES) {
+			if (bare.length() > suffix.length() && bare.endsWith(suffix)) {
+				out = matchExact(bare.substring(0, bare.length() - suffix.length()));
+				if (out != NO_MATCH) {
+					return out;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/** Drops a trailing "(...)" note, keeping the name unchanged when nothing would remain. */
+	private static String stripNote(String name) {
+		if (name.endsWith(")")) {
+			int open = name.lastIndexOf('(');
+			if (open > 0) {
+				return name.substring(0, open);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Removes all whitespace, folds full-width ASCII (such as ／, （ and ３０) onto plain ASCII and
+	 * turns curly quotes and the prime into an apostrophe. Listed names are left unchanged.
+	 */
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u2018' || c == '\u2019' || c == '\u2032') {
+				c = '\'';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
